The rule that decides when a resource download round is over is written out separately for successful and failed downloads. If the two ever drift apart, the manager could stay marked as updating. State the rule once, with no change in behaviour.

Both downloadSuccess and downloadFail advance their own counter under the class lock and then repeat the same test: if updateTotalCount equals updateSuccessCount plus updateFailCount, isUpdating goes back to false. The two copies agree today, so nothing misbehaves. The risk is in maintenance. Either kind of outcome can be the last to arrive, so a correction made in only one copy would leave the flag set whenever the other kind finishes the round. The home screen and a background service both call updateResource(), which probably returns early while that flag is set, so the cost would be updates that silently stop.

I move the test into one private method, endRoundIfComplete, and call it from both places right after the counter moves. I considered folding both methods into one that takes a success flag, but they really do differ: only success drops a cache entry and may raise the stored version, and each logs its own text. A flag would bring those differences back as branches. The shared part is just the completion rule, so that is all I extract.

The order matters. On success the flag is cleared before updateLocalVersion runs, and I keep it that way. The new method takes no lock itself; both callers already hold the class lock, and its comment says this is required. The existing comment mixes the end of the round with the version rule, so I split it: the counting example goes with the new method, and the note about the old version stays beside the version check.

Take a total of 4 with 3 successes and no failures so far. If a failure arrives, the sum is 4 and isUpdating becomes false, and downloadFail stores no version. If a success arrives instead, the flag clears and updateLocalVersion is called, since 4 equals 4. Both results are the same under the present and the new lines. A test should pin down those two endings, plus a round with 2 of 4 reported, where the flag must stay set.

@@ -441,11 +441,9 @@
         resourceCache.remove(resource.getId());
         synchronized (ResourceManager.class) {
             updateSuccessCount++;
-            // The round ends by counts, e.g. total 4 with 3 successes and 1 failure ends it
-            // without advancing the version, so the next round queries from the old version again.
-            if (updateTotalCount == (updateSuccessCount + updateFailCount)) {
-                isUpdating = false;
-            }
+            endRoundIfComplete();
+            // Any failure leaves the version as it was, so the next round queries from the old
+            // version again.
             if (updateTotalCount == updateSuccessCount) {
                 updateLocalVersion(resourceServerVersion);
             }
@@ -456,10 +454,18 @@
     private void downloadFail() {
         synchronized (ResourceManager.class) {
             updateFailCount++;
-            if (updateTotalCount == (updateSuccessCount + updateFailCount)) {
-                isUpdating = false;
-            }
+            endRoundIfComplete();
             Logger.d(LOG_TAG, "download fail t=" + updateTotalCount + ", s=" + updateSuccessCount + ", f=" + updateFailCount);
+        }
+    }
+
+    /**
+     * Clears isUpdating once every download of the round has reported, e.g. total 4 with 3
+     * successes and 1 failure. Call it with the class lock held, after advancing a counter.
+     */
+    private void endRoundIfComplete() {
+        if (updateTotalCount == (updateSuccessCount + updateFailCount)) {
+            isUpdating = false;
         }
     }
 
